The flow node manager can find a flow's node by name, but it has no way to find one by its position in the flow. It also cannot say which node follows a given node. Callers that step through a flow have to fetch the ordered list and scan it themselves. The manager should answer both questions from its cache, returning null when there is no such node.

Today the only flow-scoped single-node lookup is getFlowNode(flowID, nodeName). It walks getByFlowID and returns the first node whose name matches, or null. getNewOrder works from the same ordered view of a flow, and I rely on getMemoryByFlowID to give that view in ascending node order. Neither method answers "which node has order n in this flow" or "which node comes after node x". Routing code that moves a document from one node to the next therefore has to take the list from getMemoryByFlowID, find its own position and index past it. Every caller doing that repeats the same loop and the same end-of-list check.

I want two read-only lookups that sit with the existing ones and, like them, only scan memory and never query the database. The order lookup follows the pattern of getFlowNode(flowID, nodeName) exactly: iterate getByFlowID, compare getNodeOrder to the requested value, return the first match or null. Keeping it the same shape means it behaves the same way on ties. When two nodes share an order, the one earlier in that ordered list wins, and that is probably the one with the higher id, because ties keep cache order. The next-node lookup takes a node id, finds the node with getFlowNode(int) to learn its flow, and then walks getMemoryByFlowID for that flow. It stops one short of the end so that i+1 is always a valid index, and returns the element after the match. I could have taken a FlowNode argument instead of an id, but the existing single-node lookup is keyed by id and callers mostly hold ids, so an int fits better.

The edge cases all return null rather than throw. An id that is not cached, the last node of its flow, and a flow with no nodes all give null. A one-node flow runs the loop zero times, because size()-1 is 0. Nothing else in the class changes. Writes, reloads and the ordering rules stay as they are, and no caller is affected because both methods are new.

Take a flow with node 10 at order 1, node 11 at order 2 and node 12 at order 3. Today, getting the node at order 2 or the node after 11 needs a hand-written scan of getMemoryByFlowID. With the new lookups, the order lookup with 2 returns node 11. The next-node lookup returns node 12 for 11 and null for 12. For an uncached id such as 99 it also returns null, because getFlowNode(99) finds nothing.

A test should create a small flow through createFlowNode, using getNewOrder for the orders, and check four things. The order lookup returns the right node and gives null for an unused order. The next-node lookup steps through the flow in order and ends with null. An unknown id gives null.

@@ -476,6 +476,21 @@
 	        return null;
 	    }
 	    
+	    /**
+	     * Searches the flow's nodes in ascending node order and returns the first whose order
+	     * equals nodeOrder, or null if none does.
+	     */
+	    public static FlowNode getFlowNodeByOrder(int flowID, int nodeOrder) {
+	        Iterator nodeIter = getByFlowID(flowID);
+	        FlowNode node = null;
+	        while (nodeIter.hasNext()) {
+	            node = (FlowNode) nodeIter.next();
+	            if (node.getNodeOrder() == nodeOrder)
+	                return node;
+	        }
+	        return null;
+	    }
+	    
 	    public static int getNewOrder(int flowID) {
 	        int order = 1;
 	        BinarySearchList nodes = getMemoryByFlowID(flowID);
@@ -489,6 +504,24 @@
 	        return order;
 	    }
 	    
+	    /**
+	     * Returns the node that follows nodeID in its flow's ascending node order, or null when
+	     * nodeID is not cached or is the last node of its flow.
+	     */
+	    public static FlowNode getNextNode(int nodeID) {
+	        FlowNode current = getFlowNode(nodeID);
+	        if (current == null) {
+	            return null;
+	        }
+	        BinarySearchList nodes = getMemoryByFlowID(current.getFlowID());
+	        for (int i=0;i<nodes.size()-1;i++) {
+	            if (((FlowNode) nodes.get(i)).getNodeID() == nodeID) {
+	                return (FlowNode) nodes.get(i+1);
+	            }
+	        }
+	        return null;
+	    }
+	    
 	    public static boolean checkConfCond(FlowNode flowNode) {
 	        return true;
 	    }
